When the task order screen's view is built a second time, or the screen is restored from saved state, it creates four brand new list pages and hands those to the pager, although the pages from before still exist. The pager then works from a list of pages that need not be the ones on screen, and the extra pages are wasted work. The screen should keep using the pages it already has in both situations, and create pages only when there are none to reuse. Tab order, titles and the list behind each tab must stay as they are.

The page list is a local variable in initUI, and initUI runs on every onCreateView. Each pass therefore calls TaskOrderChildFragment.newInstance four times and gives the results to ServiceOrderViewpagerAd together with getChildFragmentManager(). That is right the first time only. The child fragment manager belongs to the fragment and not to its view, so pages added during an earlier pass are still in it when the view is built again. The same holds after a restore from saved state, when the manager recreates its pages itself before onCreateView runs.

Take a view that is destroyed and built again on one TaskOrderFragment instance. After the first pass the manager holds pages A0 to A3, of types "0", "1", "2" and "". Under the present lines the second pass builds B0 to B3 and the adapter receives those, while A0 to A3 are still in the manager. A pager adapter of the usual kind probably finds the A pages again and shows them, which leaves the B pages unattached in the adapter's list. With the new lines the second pass finds fragments already filled and passes A0 to A3.

The cause is one of lifetime: the list lives as long as one call, the pages live as long as the fragment. So I make fragments a final field, and initUI fills it only when it is empty. That settles the case where the instance survives. It does not settle a restore, because there a new TaskOrderFragment starts with an empty list while its child manager already holds recreated pages.

For the restore I use the pair the fragment manager offers for exactly this, putFragment and getFragment. onSaveInstanceState stores a reference to each page under "task_order_page_" plus its index, and initUI asks for the same keys. With saved state holding keys 0 to 3, the present lines ignore the bundle and build four new pages; the new ones read back four restored pages and call newInstance not at all. With a null bundle, getFragment is skipped and all four are built with the same types and the same true argument as now.

I considered looking pages up by the tag a pager adapter assigns, but that ties this class to a private naming scheme and to the adapter's base class. Doing the lookup in onCreate is also tempting, yet support library versions differ in whether the child manager is restored inside or after that call. By onCreateView it is restored either way, so initUI is the safer spot and needs only the bundle passed in.

putFragment throws for a fragment the manager does not hold, so each page is saved only if isAdded() is true. A page that was never added leaves no key, getFragment returns null for it, and it is built afresh. One gap remains: if a restored instance is saved again before its view was ever built, the list is empty and no keys are written, so the following restore builds new pages as happens today. I accept that, since it is no worse than the present result.

Reusing added pages puts one demand on ServiceOrderViewpagerAd: it must recognise a page that is already in the manager and not add it again. Both standard fragment pager adapters do so, one by tag and the other through the pager's saved state, but which one it extends still has to be checked. The types move into TASK_TYPES, so the loop can take type and key from one index, and the comment on titles has to point there. The screens that open this one call the no-argument constructor, which is untouched.

A test should drive the fragment through a real fragment manager. It should detach and reattach it and check that the child manager holds the same four instances, then save and recreate the host and check that the adapter's pages are the manager's own. A first launch should still give the types "0", "1", "2" and "" in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds four TaskOrderChildFragment pages in onCreateView and links the tab bar to the pager, so
- * tab i shows fragments[i] under titles[i]. The two lists must keep the same length and order.
+ * Links the tab bar to the pager in onCreateView, so tab i shows fragments[i] under titles[i]. The
+ * two lists must keep the same length and order. The four TaskOrderChildFragment pages are built
+ * only when there are none to reuse from an earlier view or from saved state.
  * Every child is created with true as its second argument, and every presenter callback is empty.
  */
 package com.braleren.xhm.views.order.impl;
@@ -34,25 +35,39 @@
     private TabLayout tabLayout;
     private ViewPagerFixed viewPager;
 
+    /**
+     * Status type of each page, in tab order.
+     */
+    private static final String[] TASK_TYPES = {"0", "1", "2", ""};
+    private static final String KEY_PAGE = "task_order_page_";
+
+    /**
+     * One page for each of TASK_TYPES. Outlives the view, as the child fragment manager does.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_order, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.task_order_tablayout);
         viewPager = (ViewPagerFixed) view.findViewById(R.id.task_order_viewpager);
-        initUI();
+        initUI(savedInstanceState);
         return view;
     }
 
-    private void initUI() {
-        // Titles match the fragments added below by index; a mismatch would label a tab with the
-        // wrong list.
+    private void initUI(@Nullable Bundle savedInstanceState) {
+        // Titles match TASK_TYPES by index; a mismatch would label a tab with the wrong list.
         String[] titles = {"新任务", getString(R.string.undealt), getString(R.string.dealt), getString(R.string.all)};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaskOrderChildFragment.newInstance("0", true));
-        fragments.add(TaskOrderChildFragment.newInstance("1", true));
-        fragments.add(TaskOrderChildFragment.newInstance("2", true));
-        fragments.add(TaskOrderChildFragment.newInstance("", true));
+        // Already filled when only the view is rebuilt. After a restore the child fragment manager
+        // has recreated its pages, so those are taken before any new one is built.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < TASK_TYPES.length; i++) {
+                Fragment page = savedInstanceState == null ? null
+                        : getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+                fragments.add(page != null ? page : TaskOrderChildFragment.newInstance(TASK_TYPES[i], true));
+            }
+        }
         // Fixed mode spreads the four tabs across the bar without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(new ServiceOrderViewpagerAd(getChildFragmentManager(), titles, fragments));
@@ -62,6 +77,17 @@
         // A limit equal to the page count keeps all four lists alive, so switching tabs doesn't
         // rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a page the manager doesn't hold.
+            if (fragments.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, fragments.get(i));
+            }
+        }
     }
 
     @Override
